In the suggestion history list, an attachment that is a picture is shown only as a file name under the documents. To see it, the user has to tap the name, wait for a download and then leave the app for an outside viewer. The pictures sent in the pics field, meanwhile, appear as thumbnails and open in the in-app gallery. Image attachments should look and behave like the other pictures of the record, previewed in the same grid and gallery. The document list should keep only the attachments that really need downloading.

Each row of this history list shows two kinds of attached material. The three-column grid is fed from `bean.getPics()` through `ImageSelectHelper.dealImagePath`. Tapping a tile calls `BaseActJumpUtils.gotoGalleryActivity(context, position, bean.getPics())`, so those pictures open in the app's own gallery. Everything in `bean.getAttaches()` goes into the vertical `GoldDocAdapter` list as a bare name. Tapping a name calls `getPresenter().downloadFile(path)`, and once the download finishes `openFile` picks an intent from the file name. For an image that means `OpenFileUtils.getImageFileIntent`, which hands the file to another app.

So a record that carries a photo as an attachment and not as a pic treats that photo much worse than the same photo in pics. There is no thumbnail. There is a network round trip before anything is seen. The user ends up outside the app. The split depends only on which field the server put the file in, and the user cannot see or care about that. The lambda even reads `name` from the attachment and then ignores it, so nothing currently looks at what kind of file was tapped.

What I want is for image attachments to join the grid. The grid should list the pics first and then every attachment whose name `OpenFileUtils.isImage` accepts. The gallery should open over that same combined list. The document list should keep only the attachments that are not images. I keep the pics first so existing records without image attachments look exactly as they do now, with the same tiles in the same order and the same gallery indices.

The other option the code suggests is to leave the list alone and branch inside the click handler: if the tapped name is an image, open the gallery on the attachment paths instead of downloading. That saves the download but still shows the picture as a file name with no thumbnail. It would also need a second gallery list whose indices differ from the grid's. Moving the images into the grid fixes both problems with one list of paths that serves as the grid's data and as the gallery's data, so grid position and gallery index cannot drift apart.

I build both lists in small private helpers next to `getAdapter`. `collectGalleryPaths(bean)` returns a new list of strings. It adds all of `getPics()` when that is non-null, then appends `getPath()` of each attachment that counts as an image. `collectDocAttaches(bean)` returns the attachments that do not count as images, in their original order. One predicate, `isImageAttach`, decides for both, so an attachment can never land in both places or in neither. The predicate requires a non-null name that `OpenFileUtils.isImage` accepts and a non-null, non-empty path. I guard the name because I do not know whether `isImage` copes with null. An image-named attachment without a usable path would give a broken tile, so it stays in the document list, where tapping it behaves exactly as it does today.

In `convert` the image block now works on `galleryPaths`. It is passed to `dealImagePath` and captured by the tile click listener in place of `bean.getPics()`. One consequence is that `dealImagePath` always receives a non-null list now, where before it could receive null. An empty list should be the easier case for it, and the grid is hidden in that situation anyway. The visibility of `rvUploadImages` becomes `!galleryPaths.isEmpty()`, which covers both sources at once.

The document block iterates `docAttaches` instead of `bean.getAttaches()`, so the null check around the loop goes away because the helper already handles null. The child click handler must index `docAttaches` too. The old comment said `position` indexes `getAttaches()` directly because `docData` was filled from that list in the same order. That stops being true once images are filtered out: with an image before a PDF, position 0 in the list would be the PDF but index 0 of `getAttaches()` the image. Both lookups of name and path switch to `docAttaches.get(position)`, and the comment is rewritten to say which list it indexes and why that holds. The visibility of `rvUploadDocs` becomes `!docAttaches.isEmpty()`. A record with only image attachments now hides the list entirely instead of showing names that would have duplicated the grid.

Take a record with pics `["a.jpg"]` and attachments `b.png` at path `p/b.png` and `c.pdf` at path `p/c.pdf`. Today the grid shows one tile and the list shows two names. Tapping `b.png` downloads `p/b.png` and opens it externally, and tapping `c.pdf` downloads `p/c.pdf`. After the change the grid shows two tiles built from `["a.jpg", "p/b.png"]`, and tapping the second opens the gallery at index 1 over that same list. The document list shows only `c.pdf`, at position 0, and tapping it looks up `docAttaches.get(0)` and downloads `p/c.pdf`, just as before.

A second case is a record with no pics and a single attachment `x.jpg`. Today `getPics()` is null or empty, so the grid is gone, and the list shows `x.jpg`. After the change the grid is visible with one tile and the list is gone. A record whose attachments are all documents, say only `r.docx`, renders exactly as it does now. Its gallery list equals the pics, and its document list equals the attachments in order.

There is one assumption I should state openly. The grid and the gallery are already given the raw strings from `getPics()`, and I am adding the raw `getPath()` of attachments to the same list. That works if attachment paths come from the server in the same form as pic paths, which is probably the case because both are stored file references on the same record. It still has to be checked against real data. I am also assuming `getPics()` is a list of path strings, which the calls to `dealImagePath` and `gotoGalleryActivity` suggest, so `addAll` into a `List<String>` fits.

`openFile` stays untouched. Its image branch is still reachable if the presenter downloads an image by some other route, or if an image-named attachment has an empty path and therefore stays in the list. Nothing outside this adapter changes. `newInstance` keeps its signature and still stores the param under the same key, so the activity that calls `GoldHistoryFragment.newInstance(mParam)` gets the same fragment as before.

The header comment of the file describes the grid only as a three-column image grid and says tapping an attachment name downloads it. I update it to say the grid holds pics followed by image attachments and that the list holds the rest. The inline comments about visibility are rewritten too. The old grid comment gave `null` or `[]` hiding it and `["a.jpg"]` showing it, which no longer describes the rule on its own. The new comment gives examples in terms of the combined list.

A test around this should pin down several things. For mixed input, the gallery list is pics followed by image attachment paths in their original order. Image and non-image attachments partition the attachment list with nothing lost or duplicated. An image-named attachment with an empty or null path stays in the document list. Null pics together with null attachments yield two empty lists, so both views are gone. Tapping document position n resolves to the nth non-image attachment and not the nth attachment overall.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of suggestion history records. Each row is filled from one
  * GoldHistoryData.SuggestListBean with text fields, a three-column image grid and a vertical list
- * of attachment names. Tapping an image opens the gallery at that index, and tapping an attachment
- * name asks the presenter to download its path. openFile chooses how to view a file from its name.
+ * of attachment names. The grid holds the pics followed by every attachment whose name is an
+ * image, so such attachments are previewed like pics; the list holds only the other attachments.
+ * Tapping an image opens the gallery at that index, and tapping an attachment name asks the
+ * presenter to download its path. openFile chooses how to view a file from its name.
  * isList and getAdapter switch the base fragment into list mode.
  */
 package com.bririnex.store.small.mvp.t2view.fragment;
@@ -87,46 +89,93 @@
                 adapter.setNeed2ShowAddIcon(false);
                 adapter.setShowAddBtn(false);
                 adapter.setShowDelBtn(false);
-                adapter.setList(ImageSelectHelper.dealImagePath(bean.getPics()));
+                // pics first, then image attachments, so the grid position is also the gallery
+                // index into galleryPaths.
+                final List<String> galleryPaths = collectGalleryPaths(bean);
+                adapter.setList(ImageSelectHelper.dealImagePath(galleryPaths));
                 recyclerView.setAdapter(adapter);
                 adapter.setOnItemClickListener((position, v) -> {
                     // 预览照片
-                    BaseActJumpUtils.gotoGalleryActivity(context, position, bean.getPics());
+                    BaseActJumpUtils.gotoGalleryActivity(context, position, galleryPaths);
                 });
-                // The grid is visible only when pics is non-null and non-empty, and otherwise
-                // GONE. For example, null or [] hides it, while ["a.jpg"] shows it.
-                helper.setGone(R.id.rvUploadImages, bean.getPics() != null && !bean.getPics().isEmpty());
+                // The grid is visible only when there is at least one pic or image attachment,
+                // and otherwise GONE. For example, no pics and only "a.pdf" hides it, while no
+                // pics and "a.jpg" as an attachment shows it.
+                helper.setGone(R.id.rvUploadImages, !galleryPaths.isEmpty());
 
                 //上传文档
                 RecyclerView rvUploadDocs = helper.getView(R.id.rvUploadDocs);
                 rvUploadDocs.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
                 List<AppMultiItem<String>> docData = new ArrayList<>();
-                // A null attachment list leaves docData empty, so no name can be tapped and the
-                // click handler never runs for that row.
-                if (bean.getAttaches() != null) {
-                    for (GoldHistoryData.SuggestListBean.AttachesBean attaches : bean.getAttaches()
-                            ) {
-                        docData.add(new AppMultiItem(attaches.getName()));
-                    }
+                // Only attachments that are not previewed in the grid are listed. A null
+                // attachment list, or one made only of images, leaves docData empty, so no name
+                // can be tapped and the click handler never runs for that row.
+                final List<GoldHistoryData.SuggestListBean.AttachesBean> docAttaches = collectDocAttaches(bean);
+                for (GoldHistoryData.SuggestListBean.AttachesBean attaches : docAttaches) {
+                    docData.add(new AppMultiItem(attaches.getName()));
                 }
                 GoldDocAdapter docAdapter = new GoldDocAdapter(docData);
                 rvUploadDocs.setAdapter(docAdapter.setShowDeleteBtn(false).setFileNameClickable(true));
                 docAdapter.setOnItemChildClickListener((adapter1, view, position) -> {
                     if (view.getId() == R.id.tvFileName) {
-                        // position indexes getAttaches() directly. This holds because docData was
-                        // filled from that list in the same order, with one item per attachment.
-                        String name = bean.getAttaches().get(position).getName();
-                        String path = bean.getAttaches().get(position).getPath();
+                        // position indexes docAttaches, not getAttaches(). This holds because
+                        // docData was filled from docAttaches in the same order, one item each.
+                        String name = docAttaches.get(position).getName();
+                        String path = docAttaches.get(position).getPath();
                         // Only starts a download of the attachment path through the presenter;
                         // nothing is opened here.
                         getPresenter().downloadFile(path);
                     }
                 });
-                // Same visibility rule as the image grid: shown only for a non-null, non-empty
-                // attachment list.
-                helper.setGone(R.id.rvUploadDocs, bean.getAttaches() != null && !bean.getAttaches().isEmpty());
+                // Shown only when at least one attachment is left for the list after image
+                // attachments moved to the grid.
+                helper.setGone(R.id.rvUploadDocs, !docAttaches.isEmpty());
             }
         };
+    }
+
+    /**
+     * 预览图片：先放 pics，再按原顺序放文件名是图片的附件路径。
+     * Never returns null; a record with neither gives an empty list.
+     */
+    private List<String> collectGalleryPaths(GoldHistoryData.SuggestListBean bean) {
+        List<String> paths = new ArrayList<>();
+        if (bean.getPics() != null) {
+            paths.addAll(bean.getPics());
+        }
+        if (bean.getAttaches() != null) {
+            for (GoldHistoryData.SuggestListBean.AttachesBean attaches : bean.getAttaches()) {
+                if (isImageAttach(attaches)) {
+                    paths.add(attaches.getPath());
+                }
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * 文档列表：不在图片里预览的附件，保持原顺序。
+     * Never returns null; a null attachment list gives an empty list.
+     */
+    private List<GoldHistoryData.SuggestListBean.AttachesBean> collectDocAttaches(GoldHistoryData.SuggestListBean bean) {
+        List<GoldHistoryData.SuggestListBean.AttachesBean> docs = new ArrayList<>();
+        if (bean.getAttaches() != null) {
+            for (GoldHistoryData.SuggestListBean.AttachesBean attaches : bean.getAttaches()) {
+                if (!isImageAttach(attaches)) {
+                    docs.add(attaches);
+                }
+            }
+        }
+        return docs;
+    }
+
+    /**
+     * An attachment is previewed in the grid only when its name is an image and it has a path to
+     * show; anything else stays in the document list and is downloaded on tap.
+     */
+    private boolean isImageAttach(GoldHistoryData.SuggestListBean.AttachesBean attaches) {
+        return attaches.getName() != null && OpenFileUtils.isImage(attaches.getName())
+                && attaches.getPath() != null && !attaches.getPath().isEmpty();
     }
 
     @Override
